When the saved refresh period is not one of the four choices, the refresh-period dialog opens with no option selected. Such a value could come from an older setting or a default. Pressing OK then does nothing: nothing is saved and the dialog stays open, with no hint of why. The dialog should always open with one option selected. If the saved value matches a choice, that choice is selected as today. Otherwise the closest choice is selected. A user can then confirm with a single OK instead of facing a dialog that seems stuck.

The dialog reads the stored period through `SharedPreferencesUtil.getRefreshTimeMillis(this)` and checks each of the four radio buttons by exact comparison against `Constants.REFRESH_TIME_MILLIS_30MINUTE`, `_1HOUR`, `_2HOUR` and `_3HOUR`. The comment above those four `setChecked` calls already admits the gap: a stored value that equals none of them leaves every button unchecked. The OK handler is a chain of `isChecked()` tests that saves and calls `finish()` only inside a matching branch. So with nothing checked, pressing OK falls through all four branches and silently does nothing. The only way forward is to tap a button first, and nothing on screen says so.

That situation is not far-fetched. The getter returns a plain long, so any value can sit there: a default the utility probably returns before anything is saved, or a period written by an earlier build with other presets. In every such case the dialog looks broken.

I want the dialog to open with exactly one button checked. On an exact match that is the same button as today. Otherwise it is the preset nearest to the stored value. The dialog still writes nothing on its own. The stored value changes only when the user presses OK, so leaving with the back key keeps the old value as it was. That matters because something else probably reads the same preference to schedule updates, and merely opening a settings screen should not change it.

Another fix the code itself suggests is to default to the first button, 30 minutes, whenever nothing matches. That is simpler, but it throws away what the stored value says. A stored four hours is far closer to the 3-hour preset than to the 30-minute one, and pre-selecting 30 minutes would invite the user to confirm a much more frequent refresh than they had. I could also leave the selection empty and make OK show a message, but that keeps the extra tap and still offers no sensible starting point. Nearest-preset keeps the user's intent as closely as the four choices allow.

To compute it, I collect the four constants in one static array next to the button fields, in the same order as the buttons. A small private static method picks the closest entry. It does not depend on the array being sorted: it finds the smallest and largest preset itself and clamps the stored value into that range first. Clamping handles values below 30 minutes or above 3 hours, which simply map to the end presets. It also keeps every later subtraction between two values inside the preset range, so `Math.abs` of a difference cannot overflow even if the stored long is something extreme like a negative number. Then a linear scan with a strict less-than keeps the first closest entry. A value exactly halfway between two presets therefore goes to the one listed first, which with the constants in their natural order is probably the shorter period. I document that tie rule in the method comment so it is a stated choice rather than an accident.

In `onCreate` the four `setChecked` calls then compare against the helper's result instead of the raw stored value. The comment above them changes from describing the all-unchecked case to describing the fallback. The listeners are still attached only after these initial states are set, so the existing comment about not running the listener during restore stays true and needs no change.

Some examples show the difference, assuming the constants are the periods their names say, in milliseconds. A stored 45 minutes today checks nothing, and OK is inert until a tap. After the change the clamped value stays 45 minutes; its distance to 30 minutes and to 1 hour is 15 minutes each; the tie keeps the first, and the 30-minute button opens checked. A stored 100 minutes is 40 minutes from 1 hour and 20 minutes from 2 hours, so the 120 button is checked. A stored 0, or anything negative, clamps to 30 minutes. A stored four hours clamps to 3 hours. An exact 2-hour value has distance zero to itself, so the 120 button is checked exactly as today.

The OK handler's logic does not need to change. Its comment does, though, because it names "the stored period is outside the four presets" as the way to reach the no-selection case, and that is no longer true. Opening now always checks one button. A radio button cannot be unchecked by tapping it, so in normal use one button stays checked and OK saves and closes. I keep the four-way chain and reword the comment: an empty selection would still save nothing and leave the dialog open, but it is only a guard now.

The header comment at the top of the file says the stored period checks the matching radio button. I extend it to say that the nearest preset is checked when nothing matches, so the file's own summary stays accurate. The class Javadoc and the listener's comments describe things this work does not touch, so they stay as they are.

Nothing outside this class changes. `SettingMainActivity` still starts the dialog with a plain intent, and the existing test that checks the started class name is unaffected. The preference key, its stored format and the four constants are untouched. The only value that can now reach `setRefreshTimeMillis` without an explicit tap is one of the same four preset constants, and only when the user presses OK.

A test should pin down the mapping through the activity. It would seed the stored period with 45 minutes and expect the 30-minute button checked. It would seed four hours and expect the 180 button, and seed 100 minutes and expect the 120 button. Seeding an exact preset should check that preset alone. In each case exactly one of the four buttons should be checked. A second case should press OK straight after opening with a non-preset value and assert that the stored period becomes the pre-selected preset and the activity finishes. A third should leave without pressing OK and assert that the non-preset value is still stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the widget's automatic refresh period from four preset values. The stored
- * period checks the matching radio button, a shared listener keeps the four buttons mutually
- * exclusive, and OK writes the checked button's constant to preferences and closes.
+ * period checks the matching radio button, or the nearest preset when it matches none of them, a
+ * shared listener keeps the four buttons mutually exclusive, and OK writes the checked button's
+ * constant to preferences and closes.
  */
 package com.velsanex.mv.shinee01.activity.dialog;
 
@@ -31,6 +32,16 @@
     private RadioButton radioButton120 = null;
     private RadioButton radioButton180 = null;
     
+    /**
+     * The four selectable refresh periods, in the same order as the buttons above.
+     */
+    private static final long[] PRESET_REFRESH_TIME_MILLIS = {
+        Constants.REFRESH_TIME_MILLIS_30MINUTE,
+        Constants.REFRESH_TIME_MILLIS_1HOUR,
+        Constants.REFRESH_TIME_MILLIS_2HOUR,
+        Constants.REFRESH_TIME_MILLIS_3HOUR
+    };
+    
     /** (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -46,11 +57,15 @@
         
         long refreshTimeMillis = SharedPreferencesUtil.getRefreshTimeMillis(this);
         
-        // A stored value that matches none of the four periods leaves every button unchecked.
-        radioButton30.setChecked(Constants.REFRESH_TIME_MILLIS_30MINUTE == refreshTimeMillis);
-        radioButton60.setChecked(Constants.REFRESH_TIME_MILLIS_1HOUR == refreshTimeMillis);
-        radioButton120.setChecked(Constants.REFRESH_TIME_MILLIS_2HOUR == refreshTimeMillis);
-        radioButton180.setChecked(Constants.REFRESH_TIME_MILLIS_3HOUR == refreshTimeMillis);
+        // A stored value that matches none of the four periods is shown as the nearest preset, so
+        // exactly one button starts checked. Nothing is written until OK is pressed, so leaving
+        // the dialog any other way keeps the stored value as it is.
+        long selectedTimeMillis = nearestPresetRefreshTimeMillis(refreshTimeMillis);
+        
+        radioButton30.setChecked(Constants.REFRESH_TIME_MILLIS_30MINUTE == selectedTimeMillis);
+        radioButton60.setChecked(Constants.REFRESH_TIME_MILLIS_1HOUR == selectedTimeMillis);
+        radioButton120.setChecked(Constants.REFRESH_TIME_MILLIS_2HOUR == selectedTimeMillis);
+        radioButton180.setChecked(Constants.REFRESH_TIME_MILLIS_3HOUR == selectedTimeMillis);
         
         // Listeners are attached only after the initial states are set, so restoring the stored
         // choice does not run the listener.
@@ -62,9 +77,9 @@
         View okBtn = findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The first checked button wins. If none is checked, for example because the
-                // stored period is outside the four presets and nothing has been tapped since, OK
-                // saves nothing and the dialog stays open.
+                // The first checked button wins. Opening the dialog always checks one button and a
+                // radio button cannot be unchecked by tapping it, so OK normally saves and closes.
+                // If none were checked, OK would save nothing and the dialog would stay open.
                 if (radioButton30.isChecked() == true) {
                     SharedPreferencesUtil.setRefreshTimeMillis(SettingRefreshActivityDialog.this, Constants.REFRESH_TIME_MILLIS_30MINUTE);
                     
@@ -87,6 +102,38 @@
     }
     
     /**
+     * Returns the preset period closest to the given stored value. A value below the shortest or
+     * above the longest preset is clamped to that preset first, and a tie between two presets goes
+     * to the one listed first in PRESET_REFRESH_TIME_MILLIS.
+     */
+    private static long nearestPresetRefreshTimeMillis(long refreshTimeMillis) {
+        long min = PRESET_REFRESH_TIME_MILLIS[0];
+        long max = PRESET_REFRESH_TIME_MILLIS[0];
+        for (long preset : PRESET_REFRESH_TIME_MILLIS) {
+            if (preset < min) {
+                min = preset;
+            }
+            if (preset > max) {
+                max = preset;
+            }
+        }
+        
+        // Clamping keeps every distance below within the preset range, so none can overflow.
+        long clamped = Math.max(min, Math.min(max, refreshTimeMillis));
+        
+        long nearest = PRESET_REFRESH_TIME_MILLIS[0];
+        long nearestDistance = Math.abs(clamped - nearest);
+        for (long preset : PRESET_REFRESH_TIME_MILLIS) {
+            long distance = Math.abs(clamped - preset);
+            if (distance < nearestDistance) {
+                nearest = preset;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
      * 다른 체크 상태가 이미 활성화가 되어있다면 비활성화 시킨다.
      */
     CompoundButton.OnCheckedChangeListener radioButtonCheckedListener = new CompoundButton.OnCheckedChangeListener() {
